Each time the app prepares its notification, it picks one of ten bundled messages purely at random, with no memory of what it has already shown. A user can therefore see the same message several times running while others never appear. Newly prepared notifications should work through all the messages before a round starts again, still in random order. The first message of a new round must not repeat the last one shown. Progress should survive an app restart. A message should not count as shown if notifications are switched off for the app or the messages failed to load.

The index for the notification text comes from `(0..9).random()`, evaluated while the builder is prepared. The file header says that `launchNotification` posts only the entry chosen at construction time, so one instance stands for one draw. `HomeActivity` constructs a new `NotificationUtils` and calls `launchNotification` on it straight away, so each such call is a fresh and independent draw. Nothing carries over from the previous one.

Independent draws over ten positions repeat easily. If one instance draws 7, which is the eighth entry, the next instance draws 7 again with a chance of one in ten. The notification goes out under the fixed id 0, so a repeated entry replaces the previous notification with the same text. At the same time nothing guarantees that a given position, say 4, ever comes up. What I want is closer to a shuffled deck: random order, but every entry gets its turn.

The memory cannot live in a field, because each instance makes its draw once, during construction. A static field would outlive the instance but not the process, so the rotation would start again whenever the app is restarted. `SharedPreferences` fits better: the class already receives a `Context`, the data is tiny, and no new library is needed. I store the positions already shown as a string set under one key in a preferences file of its own, so it cannot collide with other keys.

A simpler option is to remember only the last position and exclude it. That prevents direct repeats, but two entries could still alternate for a long time while others wait. Another option is to step through the positions in order, which covers everything but gives up the random order. Keeping the set of shown positions gives both properties for about the same amount of code: `pickEntryIndex` filters `entryIndices` down to what is not yet in the set and draws from the rest.

The end of a round needs some care. If I simply cleared the set once all ten positions were in it, the next draw could return the entry that was just posted. Instead, when a launch completes the round, `rememberShownEntry` stores a set that holds only the current position. The next draw then has nine candidates and cannot repeat the last message. The cost is that later rounds consist of nine draws, because the closing entry of one round counts as the first of the next, and that seems right to me.

Two examples show the difference. With "2" and "7" stored, the present line can still return 2 or 7, whereas the new code draws only from 0, 1, 3, 4, 5, 6, 8 and 9. With "0" to "8" stored, the present line can return any of the ten positions, whereas the new code must return 9. Launching that notification completes the round and leaves just "9" stored, so the following instance draws from 0 to 8.

I record the position in `launchNotification`, after `notify`, and not at the moment of the draw. An instance that is constructed but never launched should not use up an entry. Two further cases must not count either: when `notificationList` is null there is no entry behind the index, and when `areNotificationsEnabled` returns false the user sees nothing. A user who has blocked only this channel is not detected by that check, so those launches still count. I accept that, because the worst result is a skipped message in one round.

Calling `launchNotification` twice on the same instance posts the same prepared entry again, as it does now. Recording is idempotent: adding a position that is already in the set changes nothing, and after a completed round the set still holds just that position. Two instances constructed before either is launched can still draw the same entry, since neither has been recorded yet. `HomeActivity` launches immediately after constructing, so this does not matter there.

Some details follow from Kotlin and Android. `chosenIndex` has to be declared above the `init` block, because property initializers run in textual order and one placed below would overwrite the value that `init` sets. The set returned by `getStringSet` must not be modified, so I build a new one with `+`. Stored data can outlive a change to the range, so `pickEntryIndex` falls back to the full range if nothing remains, because `random()` on an empty list throws. The range itself stays at 0 to 9, and the asset still needs at least ten entries.

A test should construct and launch ten instances with empty preferences and check that the ten positions stored or displayed are all distinct, then that the eleventh differs from the tenth. It should also check that constructing without launching leaves the stored set alone, that a launch with notifications disabled does the same, and that launching one instance twice records a single position. Title and body still share `randomValue`, so they stay paired.

@@ -3,7 +3,8 @@
  * JSON asset, and tapping it reopens HomeActivity. The constructor registers the channel, then
  * loads the asset and prepares the builder. launchNotification therefore posts only the entry
  * chosen at construction time. Each call uses id 0, so it replaces any earlier notification from
- * this class.
+ * this class. The positions of the entries already shown are kept in preferences, so a new instance
+ * picks an entry that has not yet been shown in the current round.
  */
 package com.zenrafen.remotecontrol36.notification
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,19 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
     val notificationManager: NotificationManagerCompat
     private var mContext:Context = context;
+    // Positions in the asset that take part in the rotation. They run from 0 to 9 inclusive, so the
+    // asset needs at least ten entries.
+    private val entryIndices = 0..9
+    // Position of the entry held by notificationBuilder. Declared above init, because an
+    // initializer placed below it would overwrite the value chosen there.
+    private var chosenIndex: Int = entryIndices.first
+    private val rotationPreferences: SharedPreferences =
+            context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ROTATION_PREFERENCES = "notification_rotation"
+        const val KEY_SHOWN_ENTRIES = "shown_entries"
+    }
 
     init {
         mContext = context;
@@ -51,6 +66,34 @@
         // The fixed id 0 means a repeated launch replaces the shown notification instead of adding
         // another.
         notificationManager.notify(0, notificationBuilder.build())
+        rememberShownEntry()
+    }
+
+    /**
+     * Positions already shown in the current round, stored as decimal strings.
+     */
+    private fun shownEntries(): Set<String> {
+        return rotationPreferences.getStringSet(KEY_SHOWN_ENTRIES, null) ?: emptySet()
+    }
+
+    private fun rememberShownEntry() {
+        // Without a loaded list, or with notifications switched off, no entry reached the user.
+        if (notificationList == null || !notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        val shown = shownEntries() + chosenIndex.toString()
+        val roundComplete = entryIndices.all { it.toString() in shown }
+        // A new round starts with the current entry already marked, so that it is not picked twice
+        // in a row.
+        val remembered = if (roundComplete) setOf(chosenIndex.toString()) else shown
+        rotationPreferences.edit().putStringSet(KEY_SHOWN_ENTRIES, remembered).apply()
+    }
+
+    private fun pickEntryIndex(): Int {
+        val shown = shownEntries()
+        val remaining = entryIndices.filter { it.toString() !in shown }
+        // The stored positions can outlive a change to entryIndices, so nothing may remain.
+        return remaining.ifEmpty { entryIndices.toList() }.random()
     }
 
     private fun createNotificationChannel() {
@@ -103,9 +146,10 @@
         val contentIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, pendingFlag)
         notificationList = getNotification()
-        // The index runs from 0 to 9 inclusive, so the asset needs at least ten entries. For
-        // example, 7 selects the eighth entry for both title and body, keeping them paired.
-        val randomValue = (0..9).random()
+        // Title and body both use this one index, which keeps them paired. For example, 7 selects
+        // the eighth entry.
+        val randomValue = pickEntryIndex()
+        chosenIndex = randomValue
 
         val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.remote)
